The reading screen always gets a ReaderPresenter built on the spot from the AppComponent clients, so a test or preview cannot hand it a prepared presenter. The component's builder should accept an optional presenter for the reading screen. Without one, behaviour stays as today.

Today the component is built from a single AppComponent. Every call to injectReadActivity goes through readerPresenter(), which fetches the context, bookApi() and shelfApi() afresh and constructs a new ReaderPresenter. Nothing lets a caller choose which presenter the reading screen receives. Exercising the screen with a stubbed or pre-configured presenter would therefore mean faking a whole AppComponent whose clients produce the wanted state. That is awkward when the presenter is the only thing that matters.

The natural place for the option is the Builder. It already collects what the component needs, and appComponent(...) shows the style: a null-checked setter that returns this, where the last value set wins. I add an optional reader presenter to the Builder and pass it through the private constructor into a new final field. readerPresenter() returns that presenter when one is present and otherwise builds one exactly as now. I keep the override on the reading screen only. The settings activity and the recent-read fragment use different presenter types, and nobody asks to change them. Making the component mutable after build(), or adding an overload of injectReadActivity, would either break the component's immutability or push the choice onto every call site.

The AppComponent stays mandatory. build() still calls checkBuilderRequirement on it first, so leaving out appComponent(...) still throws IllegalStateException, whether or not a presenter was given. Passing null to the new setter throws NullPointerException, matching appComponent(...). One consequence should be documented: a supplied presenter is handed to every GorReadActivity that this component injects, so two activities would share it. The field comment claiming that the component keeps no other state becomes false, and so does the readerPresenter() comment about fresh fetches. Both need rewording.

Take a builder given only an AppComponent. Each injectReadActivity call gets a new ReaderPresenter, both before and after the change. Now take a builder also given a presenter P. Today that is impossible. Afterwards, injectReadActivity passes P to ActivityInjector.injectPresenter and never touches getContext(), bookApi() or shelfApi() for that screen. Existing screens call ComponentProvider.provide() and chain the builder, and they never set the new option, so they behave as before. A test should pin down three things: P is injected as the same instance across two injections, omitting it still yields distinct new presenters, and the other two screens are unaffected.

@@ -18,13 +18,19 @@
 
 public final class ComponentProvider implements ReadComponent {
   /**
-   * Read on every injection; the component keeps no other state.
+   * Read on every injection, except for the reading screen when a presenter was supplied.
    */
   private final AppComponent appDependencies;
 
-  private ComponentProvider(AppComponent appDependencies) {
+  /**
+   * Presenter handed to every GorReadActivity when set on the Builder; null means build a new one.
+   */
+  private final ReaderPresenter readerPresenterOverride;
+
+  private ComponentProvider(AppComponent appDependencies, ReaderPresenter readerPresenterOverride) {
 
     this.appDependencies = appDependencies;
+    this.readerPresenterOverride = readerPresenterOverride;
 
   }
 
@@ -39,10 +45,13 @@
 
 
   /**
-   * Built from the context and the book and shelf clients, each fetched fresh from AppComponent on
-   * every call.
+   * Returns the presenter supplied to the Builder if any; otherwise built from the context and the
+   * book and shelf clients, each fetched fresh from AppComponent on every call.
    */
   private ReaderPresenter readerPresenter() {
+    if (readerPresenterOverride != null) {
+      return readerPresenterOverride;
+    }
     return new ReaderPresenter(Preconditions.checkNotNull(appDependencies.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.bookApi(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appDependencies.shelfApi(), "Cannot return null from a non-@Nullable component method"));
   }
 
@@ -110,10 +119,21 @@
       return this;
     }
 
+    private ReaderPresenter readerPresenter;
+
+    /**
+     * Optional; every GorReadActivity this component injects gets this same presenter instead of a
+     * new one. Throws NullPointerException on null; the last value set wins.
+     */
+    public Builder readerPresenter(ReaderPresenter readerPresenter) {
+      this.readerPresenter = Preconditions.checkNotNull(readerPresenter);
+      return this;
+    }
+
     public ReadComponent build() {
       // Throws IllegalStateException when appComponent(...) was never called.
       Preconditions.checkBuilderRequirement(appDependencies, AppComponent.class);
-      return new ComponentProvider(appDependencies);
+      return new ComponentProvider(appDependencies, readerPresenter);
     }
   }
 }
